The style sheet builder's tables are declared without element types, so reading from them relies on casts, and nothing in the declarations says what each list or map holds. An entry's position is also recorded as its id by hand wherever a fill or border is appended, in slightly different ways each time. Make the tables state their contents, let reads go without casts, and have the id of a new fill or border assigned the same way everywhere. The style tables that come out, including their order and ids, must stay exactly as they are today.

The tables of this class are five raw ArrayLists and two raw HashMaps. A reader who wants to know what sits in cellStyles has to find the code that fills it, because the declaration says nothing. The compiler knows no more than the reader does, so putting a CellBorders into fills compiles today and only fails later, at a cast in the search loop. That is the root of most of the awkwardness I want to remove.

The casts show up in three places. The fill search walks fills by index, fetches each element as an Object and casts it to ChartReference before comparing. The border search does the same with CellBorders. The parent lookup for named styles asks cellXfIndexes whether it contains a key, then fetches the same key again and casts the result to Integer. None of these reads needs the index or the second lookup for anything else.

The second awkward idiom is how a new entry learns its id. For fills, initFills assigns the result of ListUtils.addAndGetIndex straight to fill.id, twice, while the fill search goes through a local variable first. Borders have the same split between initBorders and the border search, with diagonalMode as the field. These are five copies of one rule: append, then remember the position in the object. Forgetting the second half would leave an entry whose stored id is wrong, and later matches would quietly hand that wrong id out.

I therefore give each field its element type: ChartReference for fills, CellBorders for borders, DrawingAttributes for the two format lists and CellRange for cellStyles. The field names, their visibility and the ArrayList and HashMap classes stay, since other code in the package probably reads these fields directly. A cast on an element that another class already performs still compiles against a typed list; it merely becomes redundant.

The maps need a little more thought. cellXfIndexes can be a map from Integer to Integer, because the present lookup already casts its values to Integer. xfIndexes cannot be narrowed in the same way. Its comment says a value is either boxed via NumberParser or an Integer, so I declare its value type as Object. SheetWriter casts what getXf returns to Integer itself, and I see no reason to disturb that agreement here.

With the types in place, both searches become enhanced for loops over the list. The comparison, the order of comparison and the returned value are the same: the first stored entry that ChartReference.areEqual or CellBorders.same accepts supplies its id, cast to short. Appending happens only after the loop has finished without a match, so the iterator that the new loop form uses never meets a list that changes underneath it.

For the id rule I add one small private method for fills and one for borders. Each appends through ListUtils.addAndGetIndex, stores the returned position in the object and returns it. The seeding code and the search code both call them, so the pairing of append and id exists once per table. I keep the position in an int local and return that, which avoids leaning on how the id fields are declared beyond the assignments that already exist.

I considered one generic search-and-append method shared by fills and borders, since the two searches look so alike. They differ in the comparison method and in the field that carries the id, so a shared version would need both passed in as callbacks or an interface on the two element classes. That would be more machinery than the few lines it saves, and it would reach into other files. Two plain methods read better at this size.

The seeding of fills has its own repetition: the same three statements build a ChartReference with a FormatState4 and a key, once for none and once for gray125, reusing one variable for both objects. I move that construction into a private method that takes the key. What is left in initFills is two statements whose order is the point, and I say so in the comment, because none has to land at position 0 and gray125 at position 1.

Take a style whose fill matches neither seed, arriving when fills holds just the two seeded entries. Today the loop runs i over 0 and 1, casts each element, finds no match, appends at position 2, writes 2 into fill.id and returns 2. Under the new lines the loop visits the same two entries, the append again gives 2, the fill carries 2 and the method returns 2. A second style with an equal fill then matches the third entry and gets 2 without any growth, in both forms.

For the parent lookup, suppose parentIndex is 3 and cellXfIndexes maps 3 to 4. Today containsKey answers true, the value is fetched a second time, and Boxer.wrap receives an Integer 4. In the new form the value is fetched once into an Integer, found not null, and the same 4 goes to Boxer.wrap. If 3 has no entry, the old test fails on containsKey and the new one on null, so rotation is left untouched either way.

Replacing containsKey with a null test is only safe if no null is ever stored. The values are list positions, so I treat a missing key and a null result as the same thing. The check for a parentIndex of 0 must stay, because the map can hold an entry for style 0, and a named style with no real parent would otherwise pick up that position. I evaluate it in the same condition, so fetching the value beforehand has no effect when the parent is 0.

One thing to check when compiling is ListUtils.addAndGetIndex, which now receives typed lists. It probably takes a raw or generic list, and either accepts them; a parameter declared as a list of Object would not. The same goes for any class that assigns one of these fields to a variable with a different element type. The diamond form also assumes Java 7 or later, which I expect the build already targets.

A test should pin the results rather than the shape of the code. After seeding, fills should hold none with id 0 and gray125 with id 1, and borders a single entry with diagonalMode 0. Two styles with equal new fills should share one id and add one entry, and the same should hold for borders. A named style should get a rotation when its non-zero parent is already mapped, and none when the parent is 0 or unmapped. Those cases cover every branch I touch.

@@ -15,19 +15,19 @@
 
 class StyleSheetBuilder
 {
-	ArrayList fills   = new ArrayList();
-	ArrayList borders = new ArrayList();
-
-	ArrayList cellFormats      = new ArrayList();
-	ArrayList namedStyleFormats = new ArrayList();
-	ArrayList cellStyles       = new ArrayList();
+	ArrayList<ChartReference> fills = new ArrayList<>();
+	ArrayList<CellBorders> borders  = new ArrayList<>();
+
+	ArrayList<DrawingAttributes> cellFormats       = new ArrayList<>();
+	ArrayList<DrawingAttributes> namedStyleFormats = new ArrayList<>();
+	ArrayList<CellRange> cellStyles                = new ArrayList<>();
 	
 	/**
 	 * Both maps are keyed by source style number: xfIndexes holds a named-style position, boxed
 	 * via NumberParser or as an Integer, and cellXfIndexes holds a cellFormats position.
 	 */
-	HashMap xfIndexes = new HashMap();
-	HashMap cellXfIndexes = new HashMap();
+	HashMap<Integer, Object> xfIndexes = new HashMap<>();
+	HashMap<Integer, Integer> cellXfIndexes = new HashMap<>();
 
 	private WorkbookContext2 workbook = null;
 
@@ -70,21 +70,29 @@
 
 	void initFills()
 	{
-		// always should have None
+		// always should have None and Gray125, in this order
+		addFill(createPatternFill("none"));
+		addFill(createPatternFill("gray125"));
+	}
+
+	private static ChartReference createPatternFill(String patternKey)
+	{
 		ChartReference fill = new ChartReference();
 		fill.primaryRef     = new FormatState4();
-		fill.primaryRef.key = "none";
-		
-		// add
-		fill.id = ListUtils.addAndGetIndex(fills, fill);
-
-		// always should have Gray125
-		fill = new ChartReference();
-		fill.primaryRef     = new FormatState4();
-		fill.primaryRef.key = "gray125";
-
-		// add
-		fill.id= ListUtils.addAndGetIndex(fills, fill);
+		fill.primaryRef.key = patternKey;
+
+		return fill;
+	}
+
+	/**
+	 * Appends the fill and stores its list position as its id, which is also returned.
+	 */
+	private int addFill(ChartReference fill)
+	{
+		int id  = ListUtils.addAndGetIndex(fills, fill);
+		fill.id = id;
+
+		return id;
 	}
 
 	/**
@@ -101,7 +109,19 @@
 		border.left        = new StyleKey();	
 		
 		// add
-		border.diagonalMode = ListUtils.addAndGetIndex(borders, border);
+		addBorder(border);
+	}
+
+	/**
+	 * Appends the border and stores its list position in diagonalMode; the position is also
+	 * returned.
+	 */
+	private int addBorder(CellBorders border)
+	{
+		int id = ListUtils.addAndGetIndex(borders, border);
+		border.diagonalMode = id;
+
+		return id;
 	}	
 	
 	/**
@@ -175,12 +195,10 @@
 		{
 			// A named style with a non-zero parent gets the parent's cellFormats position as
 			// rotation only if that parent was already added.
-			if(cellStyle.parentIndex != 0)
-			{
-				if(cellXfIndexes.containsKey(cellStyle.parentIndex))
-				{
-					xf.rotation = Boxer.wrap((Integer)cellXfIndexes.get(cellStyle.parentIndex)); 
-				}
+			Integer parentXfIndex = cellXfIndexes.get(cellStyle.parentIndex);
+			if(cellStyle.parentIndex != 0 && parentXfIndex != null)
+			{
+				xf.rotation = Boxer.wrap(parentXfIndex);
 			} 
 
 			xf.index = ListUtils.addAndGetIndex(namedStyleFormats, xf);
@@ -255,10 +273,8 @@
 		ChartReference fill = ChartReference.read(cellStyle);
 
 		// find existing fill
-		for(int i = 0; i < fills.size(); i++)
-		{
-			ChartReference fillExists = (ChartReference)fills.get(i);
-
+		for(ChartReference fillExists : fills)
+		{
 			if(ChartReference.areEqual(fill, fillExists))
 			{
 				return (short)(fillExists.id);
@@ -266,10 +282,7 @@
 		}
 
 		// otherwise add new one
-		int id  = ListUtils.addAndGetIndex(fills, fill);
-		fill.id = id;
-
-		return (short)id;
+		return (short)addFill(fill);
 	}
 
 	/**
@@ -288,10 +301,8 @@
 		CellBorders border = CellBorders.read(cellStyle);
 
 		// find existing border
-		for(int i = 0; i < borders.size(); i++)
-		{
-			CellBorders borderExists = (CellBorders)borders.get(i);
-
+		for(CellBorders borderExists : borders)
+		{
 			if(CellBorders.same(border, borderExists))
 			{
 				return (short)(borderExists.diagonalMode);
@@ -299,9 +310,6 @@
 		}
 
 		// otherwise add new one
-		int id  = ListUtils.addAndGetIndex(borders, border);
-		border.diagonalMode = id;
-
-		return (short)id;
+		return (short)addBorder(border);
 	}
 }
